The contract item queries published over HSF pass any unexpected runtime failure from the business layer straight back to the remote caller. This affects the combined list and the base, goods-price and standard item lists alike. A null pointer or data-access error then reaches the consumer as a raw exception, with no business code and possibly of a class the consumer cannot load. Every query should fail the way the service already fails for bad input: with a business error the consumer can read. Business errors that already carry their own code must pass through untouched.

Each of the four public queries does two things. It calls `val` on the request, then returns whatever `uconcContractItemListBusiService` gives back for the matching method. `val` is the only place where this layer decides how a failure looks to the caller. A missing contract id becomes a `BusinessException` with code "8888" and the message "入参合同id不能为空". Anything that goes wrong after that point is not handled here at all.

That is the gap. This class is the HSF provider, so whatever it throws is serialized back to a remote consumer. A `BusinessException` raised deeper in the business service already has a code and a message, and passing it on is correct. A `NullPointerException`, a data-access exception or any other runtime failure goes out as the raw exception instead. The consumer then gets no business code to branch on. It may not be able to deserialize the exception class at all, and the internal detail of the failure leaks across the service boundary. Callers of a service that reports errors through `BusinessException` reasonably expect that shape for every failure, not only for input errors.

The fix belongs at the boundary, in each of the four queries, around the single call to the business service. I catch `BusinessException` first and rethrow it unchanged, so codes set by the business layer survive. Then I catch `RuntimeException` and turn it into a `BusinessException`. `BusinessException` must be unchecked, because `val` throws it without a `throws` clause. So catching it first and `RuntimeException` second is a valid order and does not swallow it. I do not catch checked exceptions, because the business methods are called here without any handling for them, so they probably declare none.

I considered one shared private helper that takes the call as a lambda. It would mean a new `Supplier` import and an indirection for what is four short, parallel blocks. The file's style is to write each query plainly, so I keep the handling inline. Each query also gets its own message, naming which list failed: "查询合同明细失败", "查询合同基础明细失败", "查询合同商品价格明细失败" and "查询合同标准明细失败". For the code I reuse "8888", the only failure code this provider already uses. That keeps consumers on one code path and avoids inventing a new code they would have to learn.

The `val` call stays outside the `try`. Its own `BusinessException` would pass through the first catch anyway, but keeping it outside makes clear that input validation is unchanged and still runs before any lookup. The header comment and the comment on `val` stay accurate: `val` still guards all four queries, and the business service still builds the response.

The original exception message is appended after a full-width colon, so some diagnostic detail survives for the consumer. The cause itself is not attached, because the only `BusinessException` constructor this file uses takes a code and a message. When the underlying exception has no message, the text ends in "null". That is acceptable but worth knowing.

Two examples. Suppose the request has a contract id, and `contractBaseItemList` in the business service hits a `NullPointerException` with no message. Today the HSF consumer receives that `NullPointerException`. Afterwards it receives a `BusinessException` with code "8888" and message "查询合同基础明细失败：null". Now suppose the request has a null contract id. Both today and afterwards, `val` throws code "8888" with "入参合同id不能为空", and the business service is never called. A business-layer `BusinessException` with its own code reaches the consumer identically before and after.

Tests should pin down three things for each of the four queries, using a mocked business service. A normal response is returned as is. A `BusinessException` thrown by the mock comes out as the same instance. An `IllegalStateException` with message "x" comes out as a `BusinessException` with code "8888" and the query-specific message ending in "：x". One more case should confirm that a missing contract id still fails before the mock is touched.

@@ -37,22 +37,46 @@
     @Override
     public UconcContractItemListRspBO contractItemList(UconcContractItemListReqBO uconcContractItemListReqBO) {
         val(uconcContractItemListReqBO);
-        return uconcContractItemListBusiService.contractItemList(uconcContractItemListReqBO);
+        try {
+            return uconcContractItemListBusiService.contractItemList(uconcContractItemListReqBO);
+        } catch (BusinessException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new BusinessException("8888", "查询合同明细失败：" + e.getMessage());
+        }
     }
 
     public UconcContractBaseItemListRspBO contractBaseItemList(UconcContractItemListReqBO uconcContractItemListReqBO) {
         val(uconcContractItemListReqBO);
-        return uconcContractItemListBusiService.contractBaseItemList(uconcContractItemListReqBO);
+        try {
+            return uconcContractItemListBusiService.contractBaseItemList(uconcContractItemListReqBO);
+        } catch (BusinessException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new BusinessException("8888", "查询合同基础明细失败：" + e.getMessage());
+        }
     }
 
     public UconcContractGoodPriceItemListRspBO contractGoodPriceItemList(UconcContractItemListReqBO uconcContractItemListReqBO) {
         val(uconcContractItemListReqBO);
-        return uconcContractItemListBusiService.contractGoodPriceItemList(uconcContractItemListReqBO);
+        try {
+            return uconcContractItemListBusiService.contractGoodPriceItemList(uconcContractItemListReqBO);
+        } catch (BusinessException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new BusinessException("8888", "查询合同商品价格明细失败：" + e.getMessage());
+        }
     }
 
     public UconcContractStandardItemListRspBO contractStandardItemList(UconcContractItemListReqBO uconcContractItemListReqBO) {
         val(uconcContractItemListReqBO);
-        return uconcContractItemListBusiService.contractStandardItemList(uconcContractItemListReqBO);
+        try {
+            return uconcContractItemListBusiService.contractStandardItemList(uconcContractItemListReqBO);
+        } catch (BusinessException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new BusinessException("8888", "查询合同标准明细失败：" + e.getMessage());
+        }
     }
 
     /**
